The bookstore banner pages can be swiped but not tapped. The adapter already looks up each banner's press type, web address and product id, yet nothing is done with them, so a screen cannot open what a banner advertises. Let the owner of the banner pager find out which banner the user taps and get that banner's data. This should be optional and possible to turn on, replace or turn off at any time, including while pages are on display. Screens that do not ask for it must keep today's touch behaviour.

When a page is instantiated, the adapter makes four separate lookups into infos and stores the results in imgUrl, pressType, webUrl and productId. Only imgUrl goes anywhere: it is handed to PicassoUtil.displayImage. The other three are read and then dropped. They are exactly what a screen would need to react to a tap, but no click handling is attached to the page and the adapter offers no way to ask for it.

The adapter is the right place to solve this. A screen could put a touch listener on the pager and work out taps itself, but it would have to tell a tap from a swipe and then repeat the position modulo to find the entry. The adapter already has the page view and its entry together in instantiateItem, so it can connect them directly.

I don't want the adapter to decide what a tap does. The type of pressType is visible here, but the meaning of its values is not, and starting screens from an adapter would tie it to navigation. So I add a small callback interface, OnBannerClickListener, whose single method receives the BannerNewsInfo. Passing the whole entry beats passing three loose values: the caller gets the press type, address and product id in one object, and the signature survives if a screen later needs another field.

The simplest wiring would give every page a click listener that checks at click time whether anyone is interested. I reject that because setOnClickListener also makes a view clickable, and a clickable child consumes the initial touch. A touch listener on the pager, for instance one that pauses automatic scrolling, would then stop receiving that first event. Whether any screen does this still has to be checked, but nobody who hasn't asked for clicks should be exposed to it. So a page gets a click listener only while bannerClickListener is set.

That choice raises the question of timing. A fragment may call setAdapter first and register its listener afterwards, when the pager has probably already created the first pages. If only instantiateItem did the binding, those pages would stay dead until they were swiped away and created again, which would look like a random failure. I therefore keep shownPages, a map from each attached view to the entry it displays, and the setter walks it: a new listener binds every page, and null clears every page.

The map holds the entry rather than the position. The entry is what was used to load the image, so a tap always reports the banner the user is looking at. Looking it up again from the position would usually give the same result, but it could drift if the list were altered while pages are up. It also turns the four repeated lookups into one info variable.

Recycling needs care as well. destroyItem puts the view into the views pool, and instantiateItem later reuses it for another banner. If the old click listener stayed on it, the pooled view would keep the old entry alive, and after the listener is set to null a reused page could still call back into the adapter for the wrong banner. So destroyItem removes the view from shownPages and clears its click state before pooling it. The rule is simple: pooled views are never bound, and shown views are bound exactly when a listener is set.

Clearing has to do two things. Passing null to setOnClickListener leaves the clickable flag on, so clearClick also calls setClickable(false); otherwise turning the feature off would leave pages that swallow touches with no effect. In destroyItem this runs only when a listener is set, so a screen without one never has the clickable state of its pages altered.

Take three banners and position 7, which maps to entry 1, and suppose that entry has webUrl "w1" and productId "p1". Under the present lines "w1" and "p1" land in local variables, the image is displayed, and a tap on the page reports nothing. With a listener set, the same page is bound to entry 1 and a tap calls onBannerClick with that object, from which the screen reads "w1" and "p1". With no listener set, position 7 displays the same image and the page's touch state is left alone.

Existing use is unaffected. BookStoreHomeFragment builds the adapter from a context and banner.data and passes it to mBannerPager, and that constructor keeps its signature. The new setter is an extra call a screen may make, so I leave the constructors as they are. All of this runs on the main thread like the rest of the adapter, so the map and the field need no locking.

A test should pin down the following: a tap at position 7 of three banners delivers entry 1; a listener registered after a page is instantiated works on that page; replacing it sends taps to the new one only; setting null leaves shown pages neither responsive nor clickable; and a view recycled from one banner to another reports the second. One more case matters for compatibility: with no listener ever set, an instantiated page is no more clickable than its layout makes it.

@@ -18,13 +18,19 @@
 import com.ixvivel.mobile_hgybzt.bean.bookstore.BookBannerNewsJson;
 import com.ixvivel.mobile_hgybzt.util.PicassoUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BookStoreBannerAdapter extends PagerAdapter {
 
     private List<BookBannerNewsJson.BannerNewsInfo> infos; // banner的所有信息
     private LinkedList<View> views = new LinkedList<View>();// 回收的view，重复利用
+    // 正在显示的页面以及对应的banner信息
+    private Map<View, BookBannerNewsJson.BannerNewsInfo> shownPages =
+            new HashMap<View, BookBannerNewsJson.BannerNewsInfo>();
+    private OnBannerClickListener bannerClickListener; // banner点击回调，可以为空
     private Context mContext;
 
     public BookStoreBannerAdapter() {
@@ -36,6 +42,43 @@
         this.infos = infos;
     }
 
+    /**
+     * banner点击回调
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BookBannerNewsJson.BannerNewsInfo info);
+    }
+
+    /**
+     * 设置banner点击回调，传null则取消
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        // Pages that are already attached are not instantiated again, so they are updated here.
+        for (Map.Entry<View, BookBannerNewsJson.BannerNewsInfo> page : shownPages.entrySet()) {
+            if (listener != null) {
+                bindClick(page.getKey(), page.getValue());
+            } else {
+                clearClick(page.getKey());
+            }
+        }
+    }
+
+    private void bindClick(View page, final BookBannerNewsJson.BannerNewsInfo info) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bannerClickListener.onBannerClick(info);
+            }
+        });
+    }
+
+    private void clearClick(View page) {
+        page.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on consuming touches.
+        page.setClickable(false);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -44,10 +87,7 @@
 
         // The modulo keeps the index inside infos even though positions run up to
         // Integer.MAX_VALUE; for example, with 3 banners, position 7 reads entry 7 % 3 = 1.
-        String imgUrl = infos.get(position % infos.size()).imgUrl;
-        int pressType = infos.get(position % infos.size()).pressType;
-        String webUrl = infos.get(position % infos.size()).webUrl;
-        String productId = infos.get(position % infos.size()).productId;
+        BookBannerNewsJson.BannerNewsInfo info = infos.get(position % infos.size());
         // instantiateItem 加载页面
         if (views.size() > 0) {
             view = views.getFirst();
@@ -62,8 +102,13 @@
 
         // The image is loaded for reused views too, so a recycled page shows this position's
         // banner rather than the one it held before.
-        PicassoUtil.displayImage(mContext, imgUrl, R.drawable.banner_default, imageView);
+        PicassoUtil.displayImage(mContext, info.imgUrl, R.drawable.banner_default, imageView);
         container.addView(view);
+        shownPages.put(view, info);
+        // Without a listener the page stays as inflated, so it does not consume touches.
+        if (bannerClickListener != null) {
+            bindClick(view, info);
+        }
         return view;
     }
 
@@ -87,6 +132,11 @@
         // that still has a parent cannot be added to a container again.
         container.removeView(view);// 一定要从容器中移出去
         if (object != null) {
+            shownPages.remove(view);
+            // A pooled view must not keep the click of the banner it showed before.
+            if (bannerClickListener != null) {
+                clearClick(view);
+            }
             views.addLast(view);// 将删除的对象保存到回收池中
         }
     }
